Choosing which text fields are read from the front of a Polish identity card takes a separate call for every field. An app that needs only a surname and a date of birth must also remember to switch off each field it does not want, and it has no single way to ask what is currently selected. Let callers state the complete selection of text fields in one step, both on an existing recognizer and when creating one, and read the current selection back. Anything left out must be off. The existing per-field switches and defaults must keep working as they do.

The recognizer holds one extract flag per text field, and the comment at the top of the file lists them: surname, given names, family name, parents' given names, sex and date of birth. Each flag has its own setter and its own getter. setExtractSurname, for example, passes its boolean straight to extractSurnameNativeSet with the current handle, and shouldExtractDateOfBirth reads the native value back. That is fine for flipping one switch, but it is a poor fit for the question an integrating app really has, which is which fields it wants from this card.

The cause of the awkwardness is that the flags are only ever addressed one at a time. To say "only surname and date of birth", a caller has to name the other four fields as well in order to turn them off. If one of those four is forgotten, nothing complains; the flag keeps whatever value it had. On an identity card that matters, because an unneeded field such as the parents' given names is personal data that the app may not want to read at all.

I want a vocabulary for the fields, so I add a public nested enum, ExtractField, with six constants matching the six flags. A set of those constants is a complete statement of intent: what is in the set is on, and what is absent is off. It lives inside the recognizer class because the list of fields belongs to this document side and means nothing elsewhere.

The alternative closest to hand is one method with six boolean parameters. It would be shorter, but a call with six bare booleans is unreadable, and two swapped arguments would compile without a murmur. Another option is a pair of methods that turn everything on or everything off, leaving the caller to adjust from there. That still takes several calls, and it offers no answer to the question of what is selected now.

A new native function that takes a bit mask would do the write in one call, but that needs a matching change in the native library, and this class can express the same thing with what it already has. So each enum constant forwards to the existing setter and getter of its field. The cost is six native calls per selection instead of one, which is negligible for something done while configuring a recognizer.

I let each constant carry its own two small methods, setExtract and shouldExtract, instead of writing a switch in the recognizer. Both are abstract, so adding a constant without wiring it up does not compile. With a switch, a forgotten case would slip through quietly, and there would be two of them to keep in step. The two methods are package-private, since callers should go through the recognizer and not through the constants.

On the recognizer, setExtractedFields walks over every constant and writes whether the given set contains it. Take a recognizer on which all six flags are true, and a caller who wants surname and date of birth. Under the present lines, calling setExtractSurname(true) and setExtractDateOfBirth(true) leaves all six on, so four more calls with false are needed. With the new method, passing EnumSet.of(SURNAME, DATE_OF_BIRTH) writes true for surname, false for given names, family name, parents' given names and sex, and true for date of birth.

The reverse direction is getExtractedFields. It asks each flag in turn and collects the ones that are on, so after the call above it returns exactly those two constants. It builds a fresh EnumSet every time, which means a caller can add or remove entries without touching the recognizer, and must pass the set back for the change to count. Reading, adjusting and writing back is therefore a natural way to switch one more field on.

I deliberately keep no Java copy of the selection. The comment above the option natives says the Java methods add no state of their own, and I want that to stay true. If the set were cached in a field, a later setExtractSex(true) would make it stale. Because both routes end in the same native flags, a single setter called after a group selection is visible in the next getExtractedFields, and the other way round. I extend that comment to say so.

Two edge cases need a decision. An empty set is legitimate and switches all six fields off; an app that only wants the face image may well ask for that. A null set is a programming error. The first thing setExtractedFields does with its argument is call contains, and that argument is evaluated before the first setter runs, so null gives a NullPointerException with no flag altered. I see no reason to read null as "all" or "none", since either guess could surprise someone.

For creation I add a constructor that takes the set. It chains to the no-argument constructor, which starts from nativeConstruct, and then applies the selection. Everything other than the six extract flags keeps the value a default recognizer has. The no-argument constructor is untouched, so existing code gets the defaults it gets today. Overload resolution is not a worry either, because a long and a Set cannot be confused at a call site. With a null set the exception comes after the native handle exists; releasing that handle is then up to the base class, which probably already does so for any abandoned recognizer.

Family name and parents' given names deserve a word, because the result getters for them are marked deprecated. Their extract setters still take part like the others, and leaving them out of the enum would make the selection incomplete: a caller asking for surname only could still have the family name flag on without any sign of it. So both are constants, with a note that the corresponding result field is deprecated. I do not mark the constants themselves, as the aim is often precisely to switch those fields off.

The comments need some care too. The description at the top says every getter or setter forwards to a static native function, and a group call makes one such call per field, so I mention that there. The note on the extract flags says they are reachable only through this class, which remains true, and I add that they can now be handled one by one or as a group. The class Javadoc gets a pointer to the new method, since that is where someone integrating this recognizer starts reading.

A test should pin down the round trip: for a few sets, including the empty one and the full one, what goes in through setExtractedFields comes out of getExtractedFields, and each single getter agrees. It should also check that a flag which was on and is left out ends up off, that a single setter afterwards shows in the returned set, that editing the returned set leaves the recognizer alone, and that null throws with the earlier selection intact. The constructor needs one case comparing its selection with the set passed in. Such tests need the native library loaded, so they probably belong with the instrumented ones.

@@ -4,7 +4,9 @@
  * static native function with the current handle. Besides the full-document image and glare
  * options it shares with the back-side recognizer, it adds face-image options and a pair of
  * extract flags for each text field: surname, given names, family name, parents' given names, sex
- * and date of birth. The nested Result reads those fields, plus face and full-document images,
+ * and date of birth. The extract flags can also be read and written together as a set of
+ * ExtractField constants, which makes one native call per field. The nested Result reads those
+ * fields, plus face and full-document images,
  * from a result handle derived from the recognizer's handle. Parcelling, clone, serialization and
  * consumeResultFrom follow the same handle-passing pattern as the back-side recognizer.
  */
@@ -34,8 +36,12 @@
 import com.microblink.recognition.LibraryLoader;
 import com.microblink.results.date.DateResult;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Recognizes the Poland Id Front.
+ * Recognizes the Poland Id Front. Use {@link #setExtractedFields(Set)} to choose all text fields
+ * to extract in one step.
  */
 public final class PolandIdFrontRecognizer extends Recognizer<PolandIdFrontRecognizer.Result> implements GlareDetectorOptions, FaceImageOptions, FullDocumentImageOptions, FaceImageDpiOptions, FullDocumentImageDpiOptions, EncodeFaceImageOptions, EncodeFullDocumentImagesOptions, FullDocumentImageExtensionOptions {
 
@@ -67,6 +73,91 @@
      */
     public static long createNativeContext() {
         return nativeConstruct();
+    }
+
+    /**
+     * Text fields whose extraction can be selected as a group. Each constant forwards to the
+     * extract flag of its field, so a group selection and the single setters share the same native
+     * state.
+     */
+    public enum ExtractField {
+        SURNAME {
+            @Override
+            void setExtract(PolandIdFrontRecognizer recognizer, boolean extract) {
+                recognizer.setExtractSurname(extract);
+            }
+
+            @Override
+            boolean shouldExtract(PolandIdFrontRecognizer recognizer) {
+                return recognizer.shouldExtractSurname();
+            }
+        },
+
+        GIVEN_NAMES {
+            @Override
+            void setExtract(PolandIdFrontRecognizer recognizer, boolean extract) {
+                recognizer.setExtractGivenNames(extract);
+            }
+
+            @Override
+            boolean shouldExtract(PolandIdFrontRecognizer recognizer) {
+                return recognizer.shouldExtractGivenNames();
+            }
+        },
+
+        /** The matching result field is deprecated. */
+        FAMILY_NAME {
+            @Override
+            void setExtract(PolandIdFrontRecognizer recognizer, boolean extract) {
+                recognizer.setExtractFamilyName(extract);
+            }
+
+            @Override
+            boolean shouldExtract(PolandIdFrontRecognizer recognizer) {
+                return recognizer.shouldExtractFamilyName();
+            }
+        },
+
+        /** The matching result field is deprecated. */
+        PARENTS_GIVEN_NAMES {
+            @Override
+            void setExtract(PolandIdFrontRecognizer recognizer, boolean extract) {
+                recognizer.setExtractParentsGivenNames(extract);
+            }
+
+            @Override
+            boolean shouldExtract(PolandIdFrontRecognizer recognizer) {
+                return recognizer.shouldExtractParentsGivenNames();
+            }
+        },
+
+        SEX {
+            @Override
+            void setExtract(PolandIdFrontRecognizer recognizer, boolean extract) {
+                recognizer.setExtractSex(extract);
+            }
+
+            @Override
+            boolean shouldExtract(PolandIdFrontRecognizer recognizer) {
+                return recognizer.shouldExtractSex();
+            }
+        },
+
+        DATE_OF_BIRTH {
+            @Override
+            void setExtract(PolandIdFrontRecognizer recognizer, boolean extract) {
+                recognizer.setExtractDateOfBirth(extract);
+            }
+
+            @Override
+            boolean shouldExtract(PolandIdFrontRecognizer recognizer) {
+                return recognizer.shouldExtractDateOfBirth();
+            }
+        };
+
+        abstract void setExtract(PolandIdFrontRecognizer recognizer, boolean extract);
+
+        abstract boolean shouldExtract(PolandIdFrontRecognizer recognizer);
     }
 
     /**
@@ -272,7 +363,8 @@
 
     /**
      * Each option is a native set/get pair on the recognizer handle; the Java methods below add no
-     * state of their own.
+     * state of their own. setExtractedFields and getExtractedFields go through the extract pairs
+     * and keep no copy of the selection.
      */
     public static native void returnFaceImageNativeSet(long nativeContext, boolean returnFaceImage);
     public static native boolean returnFaceImageNativeGet(long nativeContext);
@@ -290,7 +382,7 @@
     }
     /**
      * Unlike the image options, the extract flags implement no interface, so they are reachable
-     * only through this class.
+     * only through this class, one by one or as a group with setExtractedFields.
      */
     public void setExtractSurname(boolean extractSurname) {
         extractSurnameNativeSet(getNativeContext(), extractSurname);
@@ -399,6 +491,33 @@
     public boolean shouldExtractDateOfBirth() {
         return extractDateOfBirthNativeGet(getNativeContext());
     }
+
+    /**
+     * Selects exactly the given text fields for extraction: fields in the set are switched on, all
+     * others are switched off. An empty set switches every text field off.
+     * @param fields text fields to extract, must not be null
+     */
+    public void setExtractedFields(Set<ExtractField> fields) {
+        // A null argument throws a NullPointerException here, before any flag is written.
+        for (ExtractField field : ExtractField.values()) {
+            field.setExtract(this, fields.contains(field));
+        }
+    }
+
+    /**
+     * Returns the text fields that are currently selected for extraction.
+     * @return new set with the selected fields; editing it does not change this recognizer
+     */
+    public Set<ExtractField> getExtractedFields() {
+        Set<ExtractField> fields = EnumSet.noneOf(ExtractField.class);
+        for (ExtractField field : ExtractField.values()) {
+            if (field.shouldExtract(this)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
     public static native int faceImageDpiNativeGet(long nativeContext);
     public static native void faceImageDpiNativeSet(long nativeContext, int dpi);
 
@@ -468,6 +587,16 @@
         this(nativeConstruct());
     }
 
+    /**
+     * Create new Poland Id Front recognizer that extracts only the given text fields. All other
+     * settings are default.
+     * @param fields text fields to extract, must not be null
+     */
+    public PolandIdFrontRecognizer(Set<ExtractField> fields) {
+        this();
+        setExtractedFields(fields);
+    }
+
     public PolandIdFrontRecognizer(long nativeContext) {
         // The Result wraps the result handle derived from this recognizer's handle, so both read
         // the same native state.
